The number slider always runs from 0 to 200. That upper limit is fixed inside the widget. A screen that needs a smaller or larger range has no way to get one: typing 250 is always rewritten to 200, and the bar always spans 0 to 200. Callers should be able to choose the upper limit, and change it at runtime. The bar's range, the clamping of typed text and the current value should all follow the new limit. Existing users that never set a limit must behave exactly as today, with 200 as the default.

Today the widget's range is baked in through the private constant NUMBER_MAX, which is 200. During initialisation the scaling function comes from PulseFactory.getRadiusInputScalingFunction(NUMBER_MAX), and the seek bar's maximum is set to the seek position of NUMBER_MAX under that function. Later, afterTextChanged_internal clamps anything typed above NUMBER_MAX back down to it and rewrites the text. Since everything goes through that one constant, nothing a caller can do changes the range. The class comment and the clamp comment both state 200 as a fact of the widget.

I want one per-instance value for the upper limit, which starts at 200. I will keep NUMBER_MAX as the default rather than rename or drop it. It is private, so nothing outside depends on it. A new int field, numberMax, is initialised from it. Java runs field initialisers before the constructor body, so numberMax already holds 200 when init is called from any of the three constructors. That means init only has to read numberMax where it read NUMBER_MAX, for both the scaling-function request and the seek bar's setMax. An instance that nobody reconfigures therefore asks PulseFactory for exactly what it asks for today and gets the same bar maximum.

Callers need a getter and a setter, getNumberMax and setNumberMax. Callers must use these names, so the task may speak of choosing the limit but does not need the names to be stated. The getter just returns the field. The setter carries the real work.

In setNumberMax, the first question is how to obtain a scaling function for the new limit. The file already calls PulseFactory.getRadiusInputScalingFunction with a limit, and the function type only offers the number-to-position mapping and its inverse. So the consistent approach is to call that same factory method again with the new limit and keep the result in seekBarScalingFunction. PulseFactory probably builds a new function per call and also stores it in a static field. Each slider keeps its own reference, so re-requesting one should not disturb other sliders, but this is worth checking against the factory. I could write a local linear mapping instead, but that would silently change the bar's feel compared with the factory's curve. It would also split the scaling logic across two places.

Next comes the order of updates. The seek bar's maximum must be set to the new limit's seek position. Lowering a ProgressBar maximum below the current progress clamps the progress, and the platform may report that through onProgressChanged. If that callback ran with the bar listener enabled, updateSeekPositionText would rewrite the text from the clamped raw position. It would also notify the listener with a half-updated value. So I clear seekBarListenerEnabled around setMax in a try/finally. This is the same pattern afterTextChanged_internal already uses around setProgress.

After the bar has its new range, the text is the source of truth. Calling afterTextChanged_internal re-reads it, clamps it to the new limit, and places the bar at the matching position under the new scaling function. This is also necessary when the limit rises. The raw progress value is unchanged, but under a different scaling function it would mean a different number, so the bar has to be repositioned from the text in both directions.

The clamp in afterTextChanged_internal changes from NUMBER_MAX to numberMax, both in the comparison and in the text written back. The comment above it currently says the clamp is to 0..NUMBER_MAX and gives 250 becoming 200 as the example. I will correct it to name the current limit and tie the example to the default of 200. The lower bound stays at 0, the negative branch still empties the text, and the re-entry through the watcher is the same as before.

The notification rule needs a decision. The setNumber comment says the listener is not notified, because the bar update runs with its listener disabled. setNumberMax goes through the same afterTextChanged_internal path, so it also does not notify. I will document that, so a caller that lowers the limit knows to read getNumber afterwards if it cares about a clamped value. I will also extend the setNumber comment: a number above the current limit gets clamped there too. That was always true for 200, but it becomes a live concern once the limit can move.

For invalid input, a limit of zero or below makes no sense for a widget whose value runs from 0 up. It would give a bar with no travel and a clamp that fights the NUMBER_NONE convention. I will throw IllegalArgumentException with the offending value rather than clamp the limit silently. Setting the same limit again returns early, so the factory is not called and the text is not rewritten for nothing.

Here is a concrete example. The text shows 150 and the caller sets the limit to 100. Today there is no way to do this, and 150 stays valid because it is below 200. With the new lines, the bar maximum becomes getSeekPosition(100) with its listener off. afterTextChanged_internal then parses 150, sees it is above 100, and writes "100". That write re-enters and moves the bar to getSeekPosition(100), and the outer call then sets the same progress. The text ends as 100 with the bar at its end. A second example: with the limit raised to 300, typing 250 keeps 250 and moves the bar to its scaled position. Today the same typing is rewritten to 200.

Edge cases: empty or unparseable text parses as 0 in afterTextChanged_internal, so changing the limit on an empty or disabled slider just puts the bar at 0 and leaves the text empty. Setting the limit before a listener is attached is harmless, because the listener is never invoked by this path. The caller that positions a radius slider never sets a limit, so it keeps the 200 range. Its calls to setNumber, getNumber, setSliderEnabled and the listener all compile and return what they do now.

The class comment describes the number as running from 0 to 200. I will reword it to a limit that defaults to 200 and can be changed, and say that the scaling function is rebuilt when the limit changes, so the comment stays true.

A test should pin down several things: a fresh slider reports 200 from getNumberMax and still clamps 250 to 200. After setNumberMax(100), a text of 150 becomes 100 and the listener is not called. After setNumberMax(300), 250 survives typing. setNumberMax(0) throws. Setting the current limit again leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text field and a seek bar showing the same whole number from 0 to 200, mapping between
- * the number and the bar position through a scaling function from PulseFactory. Typing parses and
+ * Keeps a text field and a seek bar showing the same whole number from 0 up to a limit, 200 unless
+ * setNumberMax chooses another, mapping between the number and the bar position through a scaling
+ * function from PulseFactory that is rebuilt whenever the limit changes. Typing parses and
  * clamps the text and moves the bar; dragging converts the bar position back to a number, writes
  * it into the text and notifies the listener. Each side clears the other's enabled flag while it
  * writes, so one update does not bounce back and forth.
@@ -35,10 +36,15 @@
 	private SeekBarScalingFunction seekBarScalingFunction;
 	
 	/**
-	 * Upper limit of the number; the seek bar's maximum is set to this limit's seek position, not
-	 * to 200 itself.
+	 * Default upper limit of the number, used until setNumberMax chooses another one.
 	 */
 	private static final int NUMBER_MAX = 200;
+	
+	/**
+	 * Current upper limit of the number; the seek bar's maximum is set to this limit's seek
+	 * position, not to the limit itself.
+	 */
+	private int numberMax = NUMBER_MAX;
 	
 	/**
 	 * Each flag is cleared while the other control is being written, so its listener ignores the
@@ -77,9 +83,9 @@
 		this.editText = (EditText) findViewById(R.id.numberSlider_editText);
 		this.seekBar = (SeekBar) findViewById(R.id.numberSlider_seekBar);
 		
-		this.seekBarScalingFunction = PulseFactory.getRadiusInputScalingFunction(NUMBER_MAX);
-		
-		this.seekBar.setMax(seekBarScalingFunction.getSeekPosition(NUMBER_MAX));
+		this.seekBarScalingFunction = PulseFactory.getRadiusInputScalingFunction(numberMax);
+		
+		this.seekBar.setMax(seekBarScalingFunction.getSeekPosition(numberMax));
 		
 		this.seekBar.setOnSeekBarChangeListener(this);
 		this.editText.addTextChangedListener(this);
@@ -88,6 +94,44 @@
 	
 	public final void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
 		this.onNumberChangeListener = onNumberChangeListener;
+	}
+	
+	/**
+	 * Returns the current upper limit of the number.
+	 */
+	public final int getNumberMax() {
+		return numberMax;
+	}
+	
+	/**
+	 * Changes the upper limit of the number, rebuilding the scaling function and the seek bar's
+	 * maximum for it. A number above the new limit is clamped to it, in the text and on the bar;
+	 * as with setNumber, the listener is not notified, so callers read getNumber afterwards.
+	 */
+	public final void setNumberMax(int numberMax) {
+		if (numberMax <= 0) {
+			throw new IllegalArgumentException("numberMax must be positive: " + numberMax);
+		}
+		if (numberMax == this.numberMax) {
+			return;
+		}
+		
+		this.numberMax = numberMax;
+		this.seekBarScalingFunction = PulseFactory.getRadiusInputScalingFunction(numberMax);
+		
+		// Lowering the maximum clamps the progress, which may be reported through
+		// onProgressChanged; the text is reconciled below instead.
+		seekBarListenerEnabled = false;
+		
+		try {
+			seekBar.setMax(seekBarScalingFunction.getSeekPosition(numberMax));
+		} finally {
+			seekBarListenerEnabled = true;
+		}
+		
+		// Re-reads the text against the new limit and moves the bar to the position the new
+		// scaling function gives for it.
+		afterTextChanged_internal();
 	}
 
 	@Override
@@ -140,15 +184,15 @@
 				scaledNumber = 0;
 			}
 
-			// Clamps to 0..NUMBER_MAX; the setText calls re-enter this method through the watcher
-			// before the outer call finishes. Example: typing 250 rewrites the text to 200 and
-			// moves the bar to its maximum.
+			// Clamps to 0..numberMax; the setText calls re-enter this method through the watcher
+			// before the outer call finishes. Example: with the default limit of 200, typing 250
+			// rewrites the text to 200 and moves the bar to its maximum.
 			if (scaledNumber < 0) {
 				scaledNumber = 0;
 				editText.setText("");
-			} else if (scaledNumber > NUMBER_MAX) {
-				scaledNumber = NUMBER_MAX;
-				editText.setText(Integer.toString(NUMBER_MAX));
+			} else if (scaledNumber > numberMax) {
+				scaledNumber = numberMax;
+				editText.setText(Integer.toString(numberMax));
 			}
 
 			final int seekPosition = seekBarScalingFunction.getSeekPosition(scaledNumber);
@@ -198,8 +242,9 @@
 	}
 	
 	public final void setNumber(int number) {
-		// Shows NUMBER_NONE as empty text, then moves the bar; the listener is not notified
-		// because the bar update runs with its listener disabled.
+		// Shows NUMBER_NONE as empty text, then moves the bar; a number above the current limit
+		// is clamped to it. The listener is not notified because the bar update runs with its
+		// listener disabled.
 		if (number == NUMBER_NONE) {
 			editText.setText(null);
 		} else {
